Signing in through the native mail password step allows only one try. If the step returns successfully but the account it hands back cannot be matched among the accounts the retriever currently knows, the user gets an "Account not found" error right away and has to start sign-in over. Integrators should be able to let the password step come back a bounded number of times before that error is shown. Existing callers must keep today's single-attempt behaviour, and the limit should be exposed on the view model so it can be inspected.

Today `startAuth` calls `super.startAuth()` and then launches `NativePasswordStep` under `REQUEST_NATIVE_MAIL_PASSWORD`. On `RESULT_OK`, `onActivityResult` turns the extras into an `AccountRecord` and looks it up with `accountRetriever.getAccounts().findAccount(record)`. A null lookup goes straight to `showError(new RuntimeException("Account not found"))`. Nothing between a successful activity result and that error gives the user another chance. The field comment says the retriever is queried on every successful result so that it sees the current account list, which suggests a later result can succeed where an earlier one failed. The class never takes advantage of that.

What I want is a configurable number of password attempts. The constructor signature is what callers build against, so I keep it. It delegates to a new overload that takes an extra `int maxPasswordAttempts`, and the old one passes 1. The value is clamped with `Math.max(1, ...)`, so zero or a negative number cannot turn the step into something that never launches or never fails. I store it as a public final field next to `accountRetriever` and `account`, following how this class already exposes its configuration.

To count attempts I take the launch out of `startAuth` and put it in a private helper. The helper increments a private `passwordAttempts` counter and then builds the same `ActivityLaunchRequest` as before. `startAuth` calls `super.startAuth()` as it does now, resets the counter to 0, and then calls the helper. A re-prompt calls the helper directly rather than `startAuth`, because `super.startAuth()` probably does base-class work such as reporting the start of an auth flow, and that should happen once per sign-in, not once per password attempt. Relaunching through `startAuth` is the obvious alternative, but it would repeat that work and also reset the counter, which would give unlimited retries.

The not-found branch becomes a three-way choice. A match still goes to `onAuthSuccess`. No match with `passwordAttempts < maxPasswordAttempts` relaunches the step. Otherwise it falls through to the unchanged "Account not found" error. The other two error paths, a null intent and null extras, stay as they are. Those mean the step itself misbehaved, so asking the same step for the password again is unlikely to help. A non-OK result during a retry still goes to `onAuthStarted`, exactly as a non-OK result does on the first attempt.

Two comments become inaccurate and need fixing. The header says that "no match" goes to `showError`, and the inline comment says the result is otherwise "Account not found". Both now have to mention the re-prompt when attempts remain.

For an existing caller built with the old constructor, the limit is 1. `startAuth` sets the counter to 0 and the launch raises it to 1. An unmatched OK result then checks `1 < 1`, which is false, so the result is "Account not found", the same as today. With a limit of 3, the first unmatched result sees `1 < 3` and relaunches, raising the counter to 2. The second sees `2 < 3` and relaunches again, raising it to 3. The third sees `3 < 3`, which is false, and shows the error. A match at any point goes to `onAuthSuccess` no matter how many attempts have been used.

The counter lives only in memory. It is not written into `savedInstanceState`, so if the process is recreated in the middle of a flow, the count starts fresh when the flow restarts. At worst the user gets a few extra attempts, never fewer. That seems acceptable given how rarely it would happen.

Tests should establish several things. The old constructor still errors on the first unmatched result and launches only once. With a limit of N there are exactly N launches before "Account not found". A match on a later attempt reaches `onAuthSuccess`. A limit of 0 or below acts as 1. Calling `startAuth` again after an error resets the budget.

@@ -1,9 +1,10 @@
 /*
  * Signs in by launching NativePasswordStep under REQUEST_NATIVE_MAIL_PASSWORD. When the activity
  * returns RESULT_OK, its extras are turned into an AccountRecord, and the matching account is
- * looked up among those from accountRetriever. A match goes to onAuthSuccess. A missing intent,
- * missing extras or no match each go to showError with a distinct message, and any non-OK result
- * goes to onAuthStarted.
+ * looked up among those from accountRetriever. A match goes to onAuthSuccess. When no account
+ * matches and fewer than maxPasswordAttempts launches have happened, the step is shown again.
+ * A missing intent, missing extras or a final failed match each go to showError with a distinct
+ * message, and any non-OK result goes to onAuthStarted.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -27,20 +28,43 @@
      * Queried on every successful result, so the lookup sees the current account list.
      */
     public final AccountRetriever accountRetriever;
+    /**
+     * How many times the native password step may be shown before a result whose account cannot
+     * be matched is reported as "Account not found". Always at least 1.
+     */
+    public final int maxPasswordAttempts;
+    private int passwordAttempts;
 
     public NativeMailPasswordViewModel(LoginProperties loginProperties, AuthConfiguration configuration,
                                        AccountRetriever accountRetriever, AuthAccount account,
                                        AuthEventReporter eventReporter,
                                        Bundle savedInstanceState,
                                        boolean relogin) {
+        this(loginProperties, configuration, accountRetriever, account, eventReporter,
+             savedInstanceState, relogin, 1);
+    }
+
+    public NativeMailPasswordViewModel(LoginProperties loginProperties, AuthConfiguration configuration,
+                                       AccountRetriever accountRetriever, AuthAccount account,
+                                       AuthEventReporter eventReporter,
+                                       Bundle savedInstanceState,
+                                       boolean relogin,
+                                       int maxPasswordAttempts) {
         super(loginProperties, configuration, eventReporter, savedInstanceState, relogin);
         this.accountRetriever = accountRetriever;
         this.account = account;
+        this.maxPasswordAttempts = Math.max(1, maxPasswordAttempts);
     }
 
     @Override
     public final void startAuth() {
         super.startAuth();
+        passwordAttempts = 0;
+        launchPasswordStep();
+    }
+
+    private void launchPasswordStep() {
+        passwordAttempts++;
         ActivityLaunchRequest request =
             new ActivityLaunchRequest(new NativePasswordStep(this), REQUEST_NATIVE_MAIL_PASSWORD);
         onStartActivity(request);
@@ -61,10 +85,13 @@
                     } else {
                         AccountRecord record = AccountRecord.fromBundle(result);
                         // Success requires the returned account to be among those accountRetriever
-                        // returns at this point; otherwise the result is "Account not found".
+                        // returns at this point; otherwise the step is shown again while attempts
+                        // remain, and after that the result is "Account not found".
                         AuthAccount authAccount = accountRetriever.getAccounts().findAccount(record);
                         if (authAccount != null) {
                             onAuthSuccess(authAccount);
+                        } else if (passwordAttempts < maxPasswordAttempts) {
+                            launchPasswordStep();
                         } else {
                             showError(new RuntimeException("Account not found"));
                         }
